A client that wants the full picture of a case's evidence deposit has to send two requests today, one for the case progress and one for the dossier progress, and match up the answers itself. The two figures belong together, so fetching them apart costs an extra round trip and lets one arrive without the other.

Offer a single POST at /mastiff/deposit/queryProgressAll that takes the same case id body and returns both figures, under the names caseProgress and dossierProgress. The existing endpoints must keep answering exactly as they do now.

The controller describes itself as a set of four POST endpoints, each of which takes a case id, adds the caller's name and id from the JWT context, makes a service call and wraps the returned value in APIResult.success. Progress is split over two of them. queryProgressDossier returns only the dossier figure, and its comment says it differs from queryProgressCase only in the service method it calls. Neither answer says anything about the other figure.

So the need comes from the shape of the class: one endpoint, one service call, one value. A screen that shows how far the deposit of a case has come probably wants both numbers side by side. It then has to send the same body twice, wait for two answers and decide what to show when only one of them comes back. Nothing on the server prevents a joint answer, because both service methods take the same three arguments.

I add a fifth handler, queryProgressAll, instead of widening queryProgressDossier or its sibling. Each of those puts its service value directly into the success result, so turning that value into an object with two fields would break every client that reads it today. A separate path leaves both answers alone and lets clients move over when it suits them.

The joint answer could also be built by a new method on CaseExistingEvidenceService, but that spreads a small composition over more files for no gain. The two calls already exist with matching arguments, and putting two results into one response is reasonable work for this layer. For the payload I use a map with two fixed keys, caseProgress and dossierProgress. A dedicated response class would have to commit to the type of each figure, whereas a Map from String to Object takes whatever the service returns. The keys become part of the contract, so I hold them in named constants near the top of the class.

Take a body with case id 42, sent by a user named lin whose id in the token is "1007". At present queryProgressDossier calls the service with 42, lin and 1007, and if that yields 60 the success payload is just 60; the case figure needs another request. With the new handler the same body leads to queryProgressCase and then queryProgressDossier, both with 42, lin and 1007. If they yield 80 and 60, the payload holds caseProgress 80 and dossierProgress 60. The old dossier request still gives 60.

The identity deserves some care. The handler reads the name and the id once, into locals, and hands the same values to both calls, so the two figures are plainly asked for on behalf of one user. A token id such as "abc" makes Long.valueOf throw NumberFormatException. In queryProgressDossier that happens while the arguments are evaluated, before the service is entered, and in the new handler it happens before either service call. I keep that failure as it is, so that the new endpoint does not treat a bad id differently from its neighbours.

If one of the two service calls throws, the exception leaves the handler and no partial map is returned. That is what I want: a missing figure passed off as success would bring back the half-answer that clients have to cope with today. A null figure is another matter. LinkedHashMap accepts null values, so the key is still put into the map, although whether a null field appears in the JSON depends on the serializer settings, which still has to be checked. The insertion order also keeps the case figure ahead of the dossier figure. Both calls are probably plain reads, so running them one after the other should be harmless.

Two comments stop being true once there is a fifth handler. The header counts four endpoints and says that each wraps the returned value, so it has to give the new count and mention the one handler that combines two values. The comment in caseOrgDossier speaks of the other three handlers; dropping the number makes it correct and keeps it correct. The code of that handler stays as it is, and the request body of the new endpoint carries the same @Valid check as the others.

A test with a mocked service should pin down that one request reaches both progress methods with the same case id, name and numeric id, and that each result lands under its own key; distinct values such as 80 and 60 would expose a swap. It should also check that a non-numeric id reaches neither method, that an exception from the second call is not turned into a success, and that queryProgressDossier still returns its bare value.

@@ -1,9 +1,10 @@
 /*
- * Exposes four POST endpoints that report or trigger evidence-deposit work for a case. Each one
+ * Exposes five POST endpoints that report or trigger evidence-deposit work for a case. Each one
  * forwards the request's case id, with the caller's name and id from the JWT context, to
- * CaseExistingEvidenceService and wraps the returned value in APIResult.success. The controller
- * holds no state of its own and each method reads the identity values afresh per request, so the
- * endpoints need no call order.
+ * CaseExistingEvidenceService and wraps the outcome in APIResult.success. Four of them pass on the
+ * value of a single service call; queryProgressAll makes both progress calls and returns the two
+ * values together under fixed keys. The controller holds no state of its own and each method reads
+ * the identity values afresh per request, so the endpoints need no call order.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -13,6 +14,9 @@
 import com.dravivan.odr.mastiff.service.client.CaseExistingEvidenceService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -26,6 +30,10 @@
 @RequestMapping("/mastiff/deposit")
 @RestController
 public class ExistingEvidenceController {
+    // Keys of the queryProgressAll payload. Clients read the figures by these names.
+    private static final String CASE_PROGRESS_KEY = "caseProgress";
+    private static final String DOSSIER_PROGRESS_KEY = "dossierProgress";
+
     @Resource
     private CaseExistingEvidenceService caseExistingEvidenceService;
 
@@ -57,6 +65,29 @@
     }
 
     /**
+     * 同时查看案件存证进度和卷宗存证进度
+     *
+     * @return 案件存证进度(caseProgress)和卷宗存证进度(dossierProgress)
+     */
+    @ApiOperation(value = "查看案件和卷宗存证进度", notes = "一次返回案件存证进度和卷宗存证进度", response = Map.class)
+    @RequestMapping(value = "/queryProgressAll", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public APIResult queryProgressAll(@RequestBody @Valid CaseIdRequestDTO caseIdRequestDTO) {
+        // The identity is read once so that both figures are requested for the same user. A
+        // non-numeric id throws NumberFormatException here, before either service call.
+        String userName = JWTContextUtil.getCurrentUserName();
+        Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+
+        // An exception from either call fails the whole request, so a client never gets one figure
+        // without the other. LinkedHashMap keeps the order and accepts a null figure.
+        Map<String, Object> progress = new LinkedHashMap<>();
+        progress.put(CASE_PROGRESS_KEY,
+                caseExistingEvidenceService.queryProgressCase(caseIdRequestDTO.getCaseId(), userName, userId));
+        progress.put(DOSSIER_PROGRESS_KEY,
+                caseExistingEvidenceService.queryProgressDossier(caseIdRequestDTO.getCaseId(), userName, userId));
+        return APIResult.success(progress);
+    }
+
+    /**
      * 案件当事人存证
      *
      * @return 案件当事人存证进度
@@ -77,7 +108,7 @@
     @ApiOperation(value = "机构管理员存证", notes = "机构管理员存证", response = Long.class)
     @RequestMapping(value = "/caseOrgDossier", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public APIResult caseOrgDossier(@RequestBody @Valid CaseIdRequestDTO caseIdRequestDTO) {
-        // Like the other three handlers, this one adds no checks of its own and relies on the
+        // Like the other handlers, this one adds no checks of its own and relies on the
         // service to act on the case id for the current user.
         return APIResult.success(caseExistingEvidenceService.caseOrgDossier(caseIdRequestDTO.getCaseId(),JWTContextUtil.getCurrentUserName(),Long.valueOf(JWTContextUtil.getCurrentUserId())));
     }
